Side-by-side previews assume the left half of the frame is always the left eye. Some stereo sources are stored cross-eyed, with the right eye on the left. For those, the quad preview built from the stereo bitmap puts the wrong image into the first two views, so depth looks inverted. Callers should be able to ask for the two halves to be swapped when building the preview. Existing callers must keep getting exactly the same output without changing anything.

Today generatePreviewQuadFromStereo cuts the side-by-side bitmap at width/2. It builds leftStereoImage from x = 0 and rightStereoImage from x = width/2, both width/2 wide and full height. The left half goes into the first two ViewPoints, with third arguments 0f and 1f. The right half goes into the last two, with 2f and 3f. Nothing lets a caller say the source is stored right-eye-first. For a cross-eyed layout the only workaround is to rebuild the input bitmap with its halves flipped before calling. That means an extra full-size allocation just to undo the order.

The need comes from the fixed mapping between the halves and the viewpoint indices. The cleanest fix is to choose which half feeds which pair of viewpoints, driven by a boolean. The crop itself stays as it is. I'll add a three-argument overload that takes this boolean. The existing two-argument method then delegates with false, so its signature and result are unchanged. That matters because the thumbnail loader, the adapter view holder and the auto-detect confirmation screen probably all call the two-argument form. A second static helper that mirrors the halves in a new bitmap would also work. But it copies the image again, and it splits one decision across two calls.

Inside the method, I'll create both crops first, leftStereoImage and rightStereoImage exactly as now. Then I pick firstEyeImage and secondEyeImage with a ternary on the flag. The first pair of viewpoints (0f, 1f) gets firstEyeImage, and the second pair (2f, 3f) gets secondEyeImage. The crop rectangles do not change. That includes the odd-width behaviour the existing comment describes: both halves are width/2 wide and the last column is dropped. So that comment stays true. The comment about "the left half fills the first two viewpoints" becomes false when the flag is set. I'll reword it to talk about the first and second eye and say when they trade places. The method javadoc should also say the two-argument form treats the left half as the left eye.

Take a 1920x1080 input with the flag false. Viewpoints 0 and 1 hold the 960x1080 crop from x 0–959, and viewpoints 2 and 3 hold the crop from x 960–1919. That is identical to today. With the flag true, viewpoints 0 and 1 hold the crop from x 960–1919 and viewpoints 2 and 3 hold x 0–959. For a 1921-wide input, either way both crops are 960 wide, and column 1920 is still left out.

Ordering of the createBitmap calls changes slightly: the right crop is now made before the first viewpoints are added rather than after. Neither call depends on the list, so the output does not change. The synthesizer is still created per call and still receives the same MultiviewImage shape, four viewpoints in index order.

A test should pin down that the two-argument call and the three-argument call with false produce equal bitmaps for the same input. With true, the quad should equal what the false call returns for an input whose halves were manually swapped. An odd-width case would confirm that swapping does not shift the crop or pull in the dropped column. doubleBitmapWidth is unaffected and needs nothing.

@@ -19,12 +19,27 @@
 
     /**
      * This method will generate what the {@link MultiviewSynthesizer2} will produce when given the
-     * input parameter. It returns a quad bitmap.
+     * input parameter. It returns a quad bitmap. The left half of the input is treated as the
+     * left eye.
      * @param stereoBitmap is a side by side stereo bitmap
      * @param context is the {@link Context}
      * @return A {@link Bitmap} in the format of what will be returned by the synthesizer
      */
     public static Bitmap generatePreviewQuadFromStereo(Bitmap stereoBitmap, Context context) {
+        return generatePreviewQuadFromStereo(stereoBitmap, context, false);
+    }
+
+    /**
+     * Same as {@link #generatePreviewQuadFromStereo(Bitmap, Context)}, but allows the two halves
+     * of the side by side input to be swapped, for sources stored right eye first (cross-eyed).
+     * @param stereoBitmap is a side by side stereo bitmap
+     * @param context is the {@link Context}
+     * @param swapEyes when true, the right half of the input is used as the left eye and the left
+     *                 half as the right eye
+     * @return A {@link Bitmap} in the format of what will be returned by the synthesizer
+     */
+    public static Bitmap generatePreviewQuadFromStereo(Bitmap stereoBitmap, Context context,
+            boolean swapEyes) {
         // Builds four viewpoints from one side-by-side image to match the synthesizer's quad
         // output.
         final MultiviewImage multiviewImage = new MultiviewImage();
@@ -33,14 +48,16 @@
         // as 1921, both halves are 960 wide and the last column is left out.
         Bitmap leftStereoImage = Bitmap.createBitmap(stereoBitmap, 0,0,
                 stereoBitmap.getWidth()/2, stereoBitmap.getHeight());
-        // The left half fills the first two viewpoints and the right half the last two; the third
-        // argument runs 0 to 3.
-        viewPointList.add(new ViewPoint(leftStereoImage, null, 0f, 0f));
-        viewPointList.add(new ViewPoint(leftStereoImage, null, 1f, 0f));
         Bitmap rightStereoImage = Bitmap.createBitmap(stereoBitmap, stereoBitmap.getWidth()/2, 0,
                 stereoBitmap.getWidth()/2, stereoBitmap.getHeight());
-        viewPointList.add(new ViewPoint(rightStereoImage, null, 2f, 0f));
-        viewPointList.add(new ViewPoint(rightStereoImage, null, 3f, 0f));
+        // The first eye fills the first two viewpoints and the second eye the last two; the third
+        // argument runs 0 to 3. Normally the first eye is the left half; swapEyes trades them.
+        Bitmap firstEyeImage = swapEyes ? rightStereoImage : leftStereoImage;
+        Bitmap secondEyeImage = swapEyes ? leftStereoImage : rightStereoImage;
+        viewPointList.add(new ViewPoint(firstEyeImage, null, 0f, 0f));
+        viewPointList.add(new ViewPoint(firstEyeImage, null, 1f, 0f));
+        viewPointList.add(new ViewPoint(secondEyeImage, null, 2f, 0f));
+        viewPointList.add(new ViewPoint(secondEyeImage, null, 3f, 0f));
         // A new synthesizer is created on every call.
         MultiviewSynthesizer2 synth = MultiviewSynthesizer2.createMultiviewSynthesizer(context);
         return synth.toQuadBitmap(multiviewImage);
